Changing the text size or avatar setting does not properly reach rows a list has already built. A row that was given a custom size keeps it after the setting returns to 0, mention rows only read the setting when they are created, and the only way to update the rest is to bind whole rows again, which for message rows can also write to the database. Screens should be able to call `refreshDisplaySettings()` on the adapter to bring existing rows in line with the current settings, leaving other row content alone. A setting of 0 must always mean the layout's own size.

The adapter reads its display settings straight from `MiscUtils` at the moment it builds or fills a row. Toggle rows use `minLength` as their text size, the other three kinds use `bufferSize`, and user rows also look at `maxLength` to decide between the user's own avatar and a fixed default one. Nothing ties a later change of those values to rows that already exist, so what a row shows depends on when it was last touched.

The clearest fault is the zero case. All the size blocks have the same shape: if the setting is nonzero, call `setTextSize`, otherwise do nothing. Doing nothing is right for a freshly inflated view, which still has the layout's size, but it is wrong for a holder that was enlarged earlier. Zero is supposed to mean the layout's size, yet in practice it means whatever size the view happens to have.

Take a message row whose title is 28 pixels in the layout, on a screen where one sp is two pixels. With `bufferSize` at 20 the bind sets it to 40 pixels. If the setting then goes back to 0 and the same holder is bound again, the condition is false and the title stays at 40. Under the new lines the same bind takes the zero branch and sets 28 pixels, the size recorded when the row was inflated.

Mention rows have the opposite gap. Their size block sits where the holder is created, not where it is filled. A mention holder created while `bufferSize` is 0 and bound again after it becomes 20 still shows the layout size, because creation does not run again for it. Moving the sizing into the bind gives 20 sp on the next bind and makes this mode behave like the other three.

To restore a size I first have to know it. I record `getTextSize()` right after the views are found, before any setting is applied, so the number is always the layout's and never an override. All full rows of one adapter come from the same layout, because the mode is fixed at construction, so two fields on the adapter are enough: `titleLayoutSize` and `bodyLayoutSize`. Toggle rows have one text and use only the first. Writing the fields again for every new holder is harmless, since each fresh view reports the same value.

The unit matters here. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes sp. Feeding the recorded number back through the one-argument form would scale it a second time, so 28 would become 56 on that same screen. The restoring branch therefore passes `TypedValue.COMPLEX_UNIT_PX`, and the nonzero branch keeps the sp call exactly as the settings are interpreted now.

Correct sizing on bind is only half of the need, because something still has to make visible rows bind. Asking for a complete rebind with `notifyDataSetChanged` would work visually, but it is a poor fit. The class comment already warns that binding a message row can save records to the database, and a change of font size has no business triggering that. It would also rewrite every text and request images that have not changed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. `refreshDisplaySettings` notifies the whole range with a private marker object, and the override recognises that marker and applies only the settings. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so the list should not flash.

The override has to be conservative. An empty payload list means the framework wants a full bind, for instance for a recycled holder or when a plain change notification was merged in, so it goes to the existing two-argument method. If any entry is something other than my marker, I also do the full bind, because I cannot know what that payload asks for. Only a list made up entirely of the marker takes the short path. Comparing by identity is enough, since the object is private to the class.

For user rows the short path includes the avatar. With `maxLength` at 0 the bind loads `userInfo.getAvatar()`, and with any other value it loads `default_avatar_round`, both at 300 by 300. If the setting goes from 0 to 1, a row on screen keeps the personal picture until something binds it again. After the change, a refresh loads the default avatar into the same view and leaves the name, email and badge untouched. I move the loading code into `bindAvatar` with its Glide calls in the same order, so the full bind and the refresh cannot drift apart.

I considered freezing the settings in the adapter and comparing old and new values, so that a refresh with nothing changed could return early. It is tempting, but rows bound after a change pick up the new value today even if nobody refreshes, and freezing would take that away. Tracking the last applied value does not work cleanly either: one row scrolled in after the change would record the new size while its neighbours still have the old one, and the refresh would then be skipped wrongly. Always notifying is simple, and setting an identical text size costs very little.

There is one precondition. `refreshDisplaySettings` asks `getItemCount`, which needs the row list to be in place. The screens that use the one-argument constructor assign `items` and `host` directly afterwards, so any call made later than that is fine, and I state the rule in the method's comment instead of hiding a missing list. An empty list results in a notification for zero rows, which RecyclerView ignores.

The adapter does not observe the settings, so a screen has to call the refresh when it returns from wherever they are changed. That is probably the resume step of each list screen, but where the values are written still has to be checked before wiring it in. Until then existing callers keep working as they are: the fields, constructors and row indexing they rely on do not move. The only differences they can notice are that zero now restores the layout size on bind and that mention rows follow the setting on bind.

Tests should pin the transitions more than the steady states. For each mode, bind a holder at size 20, set the setting to 0, bind again and expect the inflated pixel size; for mention rows, also go from 0 to 20 on the same holder. For the payload path, bind a message row with the marker and check that its title text is left alone while its size changes, then mix in a foreign payload and expect a full bind. A user row refreshed after `maxLength` goes from 0 to 1 should request the default avatar, and its name should stay untouched.

@@ -2,7 +2,9 @@
  * Backs four kinds of list with one adapter class. The viewType fixed at construction chooses
  * toggle rows, message rows, user rows or mention rows in every override. For each mode,
  * onCreateViewHolder finds the row's views and wires their click listeners. onBindViewHolder then
- * fills the views from the model and applies MiscUtils text sizes when those are nonzero. The
+ * fills the views from the model and applies the MiscUtils text size, or the layout's own size
+ * when that setting is 0. refreshDisplaySettings applies the text size, and the avatar choice of
+ * user rows, to rows that are already bound without filling the rest of the row again. The
  * untyped items and host fields change roles by mode, and getItemCount reads whichever one holds
  * the rows. Binding a message row can also save records to the database, so binding has side
  * effects beyond the view.
@@ -23,6 +25,7 @@
 import app.useradapter.UserViewHolder;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,6 +59,16 @@
     public Object items;
     public Object host;
 
+    // Change payload for a row whose content is the same and that only needs the current display
+    // settings applied. Compared by identity.
+    private static final Object DISPLAY_SETTINGS = new Object();
+
+    // Text sizes in pixels as the row layout defines them, read from each new row before any
+    // setting is applied. The full rows of one adapter share a layout, so one pair serves every
+    // holder. Toggle rows have a single text and use only titleLayoutSize.
+    private float titleLayoutSize;
+    private float bodyLayoutSize;
+
     /**
      * Leaves items and host null. They must be assigned before the RecyclerView asks for a count
      * or a row, since getItemCount casts them directly.
@@ -85,6 +98,7 @@
                 ToggleViewHolder holder = new ToggleViewHolder(Cp.j(parent, R.layout.item_toggle, parent, false));
                 View itemView = holder.itemView;
                 holder.textView = (TextView) itemView.findViewById(R.id.toggle_text);
+                titleLayoutSize = holder.textView.getTextSize();
                 holder.checkBox = (CheckBox) itemView.findViewById(R.id.toggle_check);
 
                 // The typeface is loaded from host's assets for each new holder, which requires
@@ -101,6 +115,8 @@
                 messageViewHolder.titleText = titleText;
                 TextView textView = itemView.findViewById(R.id.item_text);
                 messageViewHolder.bodyText = textView;
+                titleLayoutSize = titleText.getTextSize();
+                bodyLayoutSize = textView.getTextSize();
                 ImageView deleteItem = itemView.findViewById(R.id.delete_item);
                 ImageView imageView = itemView.findViewById(R.id.item_image);
                 ImageView showItem = itemView.findViewById(R.id.show_item);
@@ -132,6 +148,8 @@
                 userViewHolder.nameText = nameText;
                 SocialTextView tagText = itemView.findViewById(R.id.tag_text);
                 userViewHolder.tagText = tagText;
+                titleLayoutSize = nameText.getTextSize();
+                bodyLayoutSize = tagText.getTextSize();
                 TextView timeText = itemView.findViewById(R.id.post_date);
                 userViewHolder.timeText = timeText;
                 SocialTextView bioText = itemView.findViewById(R.id.bio_text);
@@ -155,13 +173,10 @@
                 SocialTextView socialTextView = itemView.findViewById(R.id.mention_text);
                 mentionViewHolder.bodyText = socialTextView;
 
-                // MiscUtils.bufferSize acts as a text size override: 0 keeps the layout's sizes,
-                // and any other value is applied to both texts.
-                float textSize = (float) MiscUtils.bufferSize;
-                if (textSize != 0) {
-                    textView.setTextSize(textSize);
-                    socialTextView.setTextSize(MiscUtils.bufferSize);
-                }
+                // Only the layout's sizes are read here. The text size setting is applied on every
+                // bind, so a holder follows the setting after it was created.
+                titleLayoutSize = textView.getTextSize();
+                bodyLayoutSize = socialTextView.getTextSize();
 
                 // Mode 12 has no case of its own, so clicks land in ActionClickListener's default
                 // branch, which picks the mention and clears this list.
@@ -178,10 +193,7 @@
                 ToggleViewHolder toggleviewholder = (ToggleViewHolder) holder;
                 WorkSpecRecord workSpecRecord = (WorkSpecRecord) ((ArrayList) items).get(position);
 
-                float textSize = (float) MiscUtils.minLength;
-                if (textSize != 0) {
-                    toggleviewholder.textView.setTextSize(textSize);
-                }
+                applyTextSizes(holder);
 
                 toggleviewholder.textView.setText(workSpecRecord.getTitle());
 
@@ -218,13 +230,7 @@
                 TextView textView = messageViewHolder.titleText;
                 textView.setVisibility(View.VISIBLE);
 
-                float textSize2 = (float) MiscUtils.bufferSize;
-                if (textSize2 != 0) {
-                    textView.setTextSize(textSize2);
-
-                    TextView textView2 = messageViewHolder.bodyText;
-                    textView2.setTextSize((float) MiscUtils.bufferSize);
-                }
+                applyTextSizes(holder);
 
                 CharSequence name = extendedWorkRecord.getName();
                 TextView view = messageViewHolder.titleText;
@@ -273,14 +279,7 @@
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
                 UserInfo userInfo = (UserInfo) ((ArrayList) items).get(position);
 
-                int textSize4 = MiscUtils.bufferSize;
-                if (textSize4 != 0) {
-                    TextView textView2 = userViewHolder.nameText;
-                    textView2.setTextSize(textSize4);
-
-                    SocialTextView socialTextView = userViewHolder.tagText;
-                    socialTextView.setTextSize((float) MiscUtils.bufferSize);
-                }
+                applyTextSizes(holder);
 
                 SocialTextView tagText = userViewHolder.tagText;
                 // Fields are filled as the code pairs them: the name goes to tagText, the email to
@@ -308,22 +307,7 @@
                 String username = userInfo.getUsername();
                 bioText.setText(username);
 
-                ImageView avatar = userViewHolder.avatar;
-                // When MiscUtils.maxLength is 0 the user's own avatar is loaded, otherwise a fixed
-                // default avatar. Both requests are sized 300 by 300.
-                if (MiscUtils.maxLength == 0) {
-                    GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) glideRequestManager.load(userInfo.getAvatar());
-                    RequestBuilder requestBuilder = (RequestBuilder) glideRequestBuilder.override(300, 300).l(R.mipmap.action_profile);
-                    requestBuilder = (RequestBuilder) requestBuilder.l(R.mipmap.action_profile);
-                    requestBuilder = (RequestBuilder) requestBuilder.f();
-                    requestBuilder.into(avatar);
-                } else {
-                    GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) glideRequestManager.load(R.drawable.default_avatar_round);
-                    RequestBuilder requestBuilder = (RequestBuilder) glideRequestBuilder.override(300, 300).l(R.mipmap.action_profile);
-                    requestBuilder = (RequestBuilder) requestBuilder.f();
-                    requestBuilder = (RequestBuilder) requestBuilder.l(R.mipmap.action_profile);
-                    requestBuilder.into(avatar);
-                }
+                bindAvatar(userViewHolder, userInfo);
 
                 String seen = z1_2.p(userInfo.getLastSeen());
                 TextView timeText = userViewHolder.timeText;
@@ -340,6 +324,7 @@
 
                 String title = mentionmodel.getName();
                 mentionviewholder.titleText.setText(title);
+                applyTextSizes(holder);
 
                 SocialTextView tagText = mentionviewholder.bodyText;
                 tagText.setVisibility(0);
@@ -352,6 +337,99 @@
                 manager.load(mentionmodel.getAvatarUrl()).i0(R.mipmap.action_profile).h0().into(avatar);
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies only the display settings when every payload is DISPLAY_SETTINGS. An empty list, or
+     * any other payload among them, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISPLAY_SETTINGS) {
+                settingsOnly = false;
+            }
+        }
+
+        if (!settingsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        applyTextSizes(holder);
+        // User rows are the only ones whose picture depends on a setting.
+        if (viewType == 2) {
+            bindAvatar((UserViewHolder) holder, (UserInfo) ((ArrayList) items).get(position));
+        }
+    }
+
+    /**
+     * Brings rows that are already bound in line with the current MiscUtils settings: the text
+     * size in every mode, and the avatar choice in user rows. Other row content is left alone, so
+     * message rows are not saved again. Call it on the main thread after a setting has changed and
+     * once the list of rows has been assigned.
+     */
+    public void refreshDisplaySettings() {
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_SETTINGS);
+    }
+
+    // Sizes the texts of a holder that belongs to this adapter's mode.
+    private void applyTextSizes(RecyclerView.ViewHolder holder) {
+        switch (viewType) {
+            case 0: {
+                ToggleViewHolder toggleViewHolder = (ToggleViewHolder) holder;
+                applyTextSize(toggleViewHolder.textView, (float) MiscUtils.minLength, titleLayoutSize);
+                break;
+            }
+            case 1: {
+                MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+                applyTextSize(messageViewHolder.titleText, (float) MiscUtils.bufferSize, titleLayoutSize);
+                applyTextSize(messageViewHolder.bodyText, (float) MiscUtils.bufferSize, bodyLayoutSize);
+                break;
+            }
+            case 2: {
+                UserViewHolder userViewHolder = (UserViewHolder) holder;
+                applyTextSize(userViewHolder.nameText, (float) MiscUtils.bufferSize, titleLayoutSize);
+                applyTextSize(userViewHolder.tagText, (float) MiscUtils.bufferSize, bodyLayoutSize);
+                break;
+            }
+            default: {
+                MentionViewHolder mentionViewHolder = (MentionViewHolder) holder;
+                applyTextSize(mentionViewHolder.titleText, (float) MiscUtils.bufferSize, titleLayoutSize);
+                applyTextSize(mentionViewHolder.bodyText, (float) MiscUtils.bufferSize, bodyLayoutSize);
+                break;
+            }
+        }
+    }
+
+    // A setting of 0 restores the layout's size, which is in pixels; any other setting is in sp.
+    private static void applyTextSize(TextView view, float setting, float layoutSize) {
+        if (setting != 0) {
+            view.setTextSize(setting);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    private void bindAvatar(UserViewHolder userViewHolder, UserInfo userInfo) {
+        GlideRequestManager glideRequestManager = (GlideRequestManager) host;
+        ImageView avatar = userViewHolder.avatar;
+        // When MiscUtils.maxLength is 0 the user's own avatar is loaded, otherwise a fixed
+        // default avatar. Both requests are sized 300 by 300.
+        if (MiscUtils.maxLength == 0) {
+            GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) glideRequestManager.load(userInfo.getAvatar());
+            RequestBuilder requestBuilder = (RequestBuilder) glideRequestBuilder.override(300, 300).l(R.mipmap.action_profile);
+            requestBuilder = (RequestBuilder) requestBuilder.l(R.mipmap.action_profile);
+            requestBuilder = (RequestBuilder) requestBuilder.f();
+            requestBuilder.into(avatar);
+        } else {
+            GlideRequestBuilder glideRequestBuilder = (GlideRequestBuilder) glideRequestManager.load(R.drawable.default_avatar_round);
+            RequestBuilder requestBuilder = (RequestBuilder) glideRequestBuilder.override(300, 300).l(R.mipmap.action_profile);
+            requestBuilder = (RequestBuilder) requestBuilder.f();
+            requestBuilder = (RequestBuilder) requestBuilder.l(R.mipmap.action_profile);
+            requestBuilder.into(avatar);
         }
     }
 
